The two attack tests each set up their target by hand: a new player, placed one block from the egg's spawn point and made the robot's target. If the spawn point or the reach changes, both copies must be kept in step, or one test quietly stops testing what it claims to. The in-reach setup should live in one place.

Both attack tests start the same way. They create a `Player` on the level, `moveTo(2, 64, 2)` it, and hand it to the robot through `m_6710_`. The first test explains the coordinates in a comment: the egg spawns the robot at (1, 64, 2), so the target stands one block away on the x axis. The second test repeats the same three lines with no comment. Both rely on that position being within reach. The first expects the 19th tick to hit. The second moves the target to x = 20 and expects that to be out of reach. The position is a fact about the fixture, not about either test, yet it is written out twice.

I want a small static helper next to the attack tests. It creates the player, places it at (2, 64, 2), sets it as the robot's target and returns it. The explaining comment moves with it. I return the player because both tests need it afterwards: one reads `getHealth`, the other moves it with `setPos`. A constant for the position alone would still leave the create, place and target sequence duplicated. Folding the spawn into the helper as well would hide `robot.spawn(level)`, which every other server-level test in the class spells out.

In the first test, `damage` is now read from `getAttributeValue(Attributes.f_22281_)` before targeting rather than after placing the player. Reading an attribute should not depend on the target, so the expected values stay the same. With a damage of 10, health is 20 before the 19th tick, 10 after it, and 0 after the hit 36 ticks later, as before. The second test keeps its own `setPos(2, 64, 2)` when the target returns. That is a move of an existing player, not the initial setup, and `setPos` there differs from the helper's `moveTo`, so I leave it alone.

No assertion changes. The sequence of calls on the robot stays the same: target, then tick. Each test still drives the target to the same spot, so the hit timings of 19, 36 and 37 ticks keep their meaning.

@@ -216,18 +216,23 @@
         }
     }
 
+    static Player targetInReach(ServerLevel level, TamableAnimal mob) {
+        Player target = new Player(level);
+        // The target stands one block from the egg's spawn point on the x axis, within reach.
+        target.moveTo(2, 64, 2);
+        mob.m_6710_(target);
+        return target;
+    }
+
     @Test
     void eachAttackGoalRaisesTheFlagHitsOnTheCountdownAndAgain36TicksLater() throws Exception {
         for (Robot robot : ROBOTS) {
             ServerLevel level = new ServerLevel();
             TamableAnimal mob = robot.spawn(level);
-            Player target = new Player(level);
-            // The target stands one block from the egg's spawn point on the x axis, within reach.
-            target.moveTo(2, 64, 2);
             // Damage is read from the robot itself, so the expected health fits each type. With
             // 10, health drops to 10 after the first hit and to 0 after the second.
             float damage = (float) mob.getAttributeValue(Attributes.f_22281_);
-            mob.m_6710_(target);
+            Player target = targetInReach(level, mob);
             mob.m_8119_();
             assertTrue(isAttacking(mob));
             // One tick raises the flag, 17 more do no harm and the 19th hits; then 35 ticks pass
@@ -254,9 +259,7 @@
         for (Robot robot : ROBOTS) {
             ServerLevel level = new ServerLevel();
             TamableAnimal mob = robot.spawn(level);
-            Player target = new Player(level);
-            target.moveTo(2, 64, 2);
-            mob.m_6710_(target);
+            Player target = targetInReach(level, mob);
             ticks(mob, 10);
             target.setPos(20, 64, 2);
             // Moving the target to x = 20 puts it out of reach, and one tick clears the flag.
